SelviVikItemFactory repeats itself so heavily that its few real rules are hard to find. The entry point picks between branches that all do the same thing. Building the injector then repeats the same null check and nearly the same delegate cast for every variant, so the one variant that needs a different delegate type is easy to miss. Please restructure the class so each shared step is stated once, the exceptional variant stands out, and a variant is chosen in only one place. Results, exceptions and their order must stay as they are for every caseId, and the comments must stay accurate.

The entry point a(Object) contains a switch on caseId with 27 numbered cases and a default, and all 28 bodies are the same statement: cast the argument to SelviVikItemFragment and hand it to newPresenter. The comment above it already admits that caseId has no effect at this level. So a reader has to check 28 lines to learn that nothing is being decided.

The second switch, in newPresenter, does decide something, but the decision is buried. Every branch begins with instance.getClass(), which is there only to throw on a null fragment. Every branch except one then casts source to ViewModelMapModule. What really differs from branch to branch is the second constructor argument, and that sits at the far end of a long line behind two pieces of repeated text.

The exception is variant 8, which casts source to FragmentInjectorFactory instead. It is the one rule in this method that a maintainer has to remember, yet it sits in the middle of a run of near-identical cases. Somebody adding or copying a variant could easily take the wrong cast from a neighbour, and the mistake would surface only as a ClassCastException when the factory is used.

For the entry point the answer is simply the one statement all the branches share. I keep the cast there, because it is what rejects an argument of another type, and I keep the remark that a null passes the cast and is refused later. The method comment has to change too, since it speaks of every branch calling newPresenter and there are no branches left to speak of.

In newPresenter I do the null check once, before anything looks at the delegate. Then variant 8 gets its own if and returns with its FragmentInjectorFactory cast. Only after that do I cast source to ViewModelMapModule, into a local called module, and enter the switch. The remaining 26 numbered cases and the default pass module along with whatever marker they pass today.

The order of those three steps is the part that could go wrong. If the ViewModelMapModule cast came before the test for variant 8, a correct FragmentInjectorFactory delegate would be rejected, unless its type happened to satisfy both. If the null check came after a cast, a null fragment combined with a wrong delegate would be reported as a ClassCastException rather than a NullPointerException. The present comment says outright that the null fragment is reported first, so I treat that order as a promise.

Take caseId 8 with a FragmentInjectorFactory delegate and a real fragment. At present a goes through its own case 8, newPresenter goes through another case 8, checks the fragment, casts and calls the one-argument constructor for FragmentInjectorFactory. Under the new shape a calls newPresenter directly, the fragment is checked, the if matches, and the same constructor is called with the same reference. The ViewModelMapModule cast is never reached.

Take caseId 15 with a ViewModelMapModule delegate. Today case 15 casts source and passes a null typed as SelviVikInjectorMarker15. Afterwards the if does not match, source becomes module, and case 15 passes module with the same typed null. If the fragment is null and the delegate also has the wrong type, both shapes throw NullPointerException; with a real fragment and that wrong delegate, both throw ClassCastException.

Overload choice deserves care, because these constructors are selected purely by static types. The local must therefore be declared as ViewModelMapModule and not as fj.b_2; with that declaration, an argument written as module has exactly the static type the cast expression has now. The second arguments stay as they are, including the int literal 0 in variant 1 and the null cast to Object in variant 2, so each call resolves to the overload it resolves to today.

I considered replacing the switch with a table of constructors indexed by caseId, but I reject it. Most branches pick their overload at compile time through a typed null, so a table would need one lambda per variant, would need its own handling for values outside the range, and would separate the marker from the number that explains it. The switch is a fair way to express this choice; only the repetition around it is the trouble.

I also leave failure timing alone. It would be tempting to test the delegate against caseId when the factory is built, so that a bad pairing shows up earlier. That would move an exception to a different place, and since the comment here describes caseId as a public field that may change, an early check could not be trusted later anyway. The single read of each field into variant and source stays for the same reason.

A few edge values follow from the shape. A caseId such as 28 or -1 is not 8, so it takes the ViewModelMapModule cast and lands in default with SelviVikInjectorMarker27, as now. A null delegate passes either cast, as now, and reaches the constructor as null; what happens then depends on SelviVikFragmentInjector2, which receives the same arguments as before.

Several comments have to follow the code. The explanation of getClass() moves up to the single call, the note on variant 8 moves to its if, and the note at variant 9 can no longer talk of returning to a cast. The SelviVikFactoryMarker27 constructor says its instances run the default branch of both switches, and only one switch remains. Callers build this factory with typed null markers such as SelviVikItemMarker or with an int, and no constructor signature or caseId assignment changes for them.

A test should pin the behaviour for caseId 0 to 27 plus one value outside that range: a matching delegate gives a fresh SelviVikFragmentInjector2 on each call, and the overload used is the expected one, as far as that object's state lets a test tell. Alongside that I want the failure cases: a null fragment with a mismatched delegate gives NullPointerException, a real fragment with a mismatched delegate gives ClassCastException for 8 and for another variant, and an argument that is not a SelviVikItemFragment gives ClassCastException from a.

@@ -38,71 +38,14 @@
     }
 
     /**
-     * The cast rejects anything but a SelviVikItemFragment with ClassCastException; every
-     * branch then calls newPresenter.
+     * The cast rejects anything but a SelviVikItemFragment with ClassCastException; the rest is
+     * left to newPresenter, whatever caseId is.
      */
     @Override
     public final fj.b_2 a(Object instance) {
-        // caseId has no effect at this level. A null instance passes the cast and is then rejected
-        // with NullPointerException by the getClass() call in newPresenter.
-        switch (caseId) {
-            case 0:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 1:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 2:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 3:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 4:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 5:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 6:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 7:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 8:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 9:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 10:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 11:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 12:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 13:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 14:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 15:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 16:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 17:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 18:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 19:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 20:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 21:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 22:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 23:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 24:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 25:
-                return newPresenter((SelviVikItemFragment) instance);
-            case 26:
-                return newPresenter((SelviVikItemFragment) instance);
-            default:
-                return newPresenter((SelviVikItemFragment) instance);
-        }
+        // A null instance passes the cast and is then rejected with NullPointerException by the
+        // getClass() call in newPresenter, which is also where caseId is read.
+        return newPresenter((SelviVikItemFragment) instance);
     }
 
     /**
@@ -115,168 +58,140 @@
         // public field changes while the call is running.
         int variant = caseId;
         fj.b_2 source = delegate;
+        // getClass() is called only so that a null fragment throws NullPointerException; the
+        // returned Class is discarded. It runs before either delegate cast, so a null fragment is
+        // reported even when the delegate type is also wrong.
+        instance.getClass();
+        if (variant == 8) {
+            // Variant 8 is the only one that casts the delegate to FragmentInjectorFactory, so it
+            // returns before the cast below. Like variant 0, it passes no marker argument.
+            return new SelviVikFragmentInjector2((FragmentInjectorFactory) source);
+        }
+        // Every other variant reads the delegate as a ViewModelMapModule; the cast throws
+        // ClassCastException if the delegate is of another type.
+        ViewModelMapModule module = (ViewModelMapModule) source;
         switch (variant) {
             case 0:
                 {
-                    // getClass() is called only so that a null fragment throws
-                    // NullPointerException; the returned Class is discarded. It runs before the
-                    // delegate cast, so a null fragment is reported even when the delegate type is
-                    // also wrong.
-                    instance.getClass();
-                    // Variant 0 uses the one-argument constructor; the cast throws
-                    // ClassCastException if the delegate is not a ViewModelMapModule.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source);
+                    // Variant 0 uses the one-argument constructor.
+                    return new SelviVikFragmentInjector2(module);
                 }
             case 1:
                 {
-                    instance.getClass();
                     // The int literal picks the target's int overload; its value is unrelated to
                     // this instance's caseId, which is 1 here.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, 0);
+                    return new SelviVikFragmentInjector2(module, 0);
                 }
             case 2:
                 {
-                    instance.getClass();
                     // Casting null to Object gives the argument a static type, so the call
                     // resolves to the target's Object-parameter overload.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (Object) null);
+                    return new SelviVikFragmentInjector2(module, (Object) null);
                 }
             case 3:
                 {
-                    instance.getClass();
                     // This branch uses SelviVikMarker3, the same type as this class's
                     // variant-3 constructor, while other branches use SelviVikInjectorMarker
                     // types.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikMarker3) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikMarker3) null);
                 }
             case 4:
                 {
-                    instance.getClass();
                     // From variant 4 on, each branch casts null to SelviVikInjectorMarkerN, with N
                     // equal to the case number, so the marker's type alone picks the target
                     // overload; for example, case 15 uses SelviVikInjectorMarker15.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker4) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker4) null);
                 }
             case 5:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker5) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker5) null);
                 }
             case 6:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker6) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker6) null);
                 }
             case 7:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker7) null);
-                }
-            case 8:
-                {
-                    instance.getClass();
-                    // Variant 8 is the only branch that casts the delegate to
-                    // FragmentInjectorFactory, and, apart from variant 0, the only one that passes
-                    // no marker argument.
-                    return new SelviVikFragmentInjector2((FragmentInjectorFactory) source);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker7) null);
                 }
             case 9:
                 {
-                    instance.getClass();
-                    // Variants 9 to 26 return to the ViewModelMapModule cast with a typed null
+                    // Variant 8 has already returned above. Variants 9 to 26 pass a typed null
                     // marker, following the same pattern as variants 4 to 7.
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker9) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker9) null);
                 }
             case 10:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker10) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker10) null);
                 }
             case 11:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker11) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker11) null);
                 }
             case 12:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker12) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker12) null);
                 }
             case 13:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker13) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker13) null);
                 }
             case 14:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker14) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker14) null);
                 }
             case 15:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker15) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker15) null);
                 }
             case 16:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker16) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker16) null);
                 }
             case 17:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker17) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker17) null);
                 }
             case 18:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker18) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker18) null);
                 }
             case 19:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker19) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker19) null);
                 }
             case 20:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker20) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker20) null);
                 }
             case 21:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker21) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker21) null);
                 }
             case 22:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker22) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker22) null);
                 }
             case 23:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker23) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker23) null);
                 }
             case 24:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker24) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker24) null);
                 }
             case 25:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker25) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker25) null);
                 }
             case 26:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker26) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker26) null);
                 }
             // Covers 27 and any value outside 0 to 26, using SelviVikInjectorMarker27.
             default:
                 {
-                    instance.getClass();
-                    return new SelviVikFragmentInjector2((ViewModelMapModule) source, (SelviVikInjectorMarker27) null);
+                    return new SelviVikFragmentInjector2(module, (SelviVikInjectorMarker27) null);
                 }
         }
     }
@@ -365,8 +280,8 @@
     }
 
     public SelviVikItemFactory(ViewModelMapModule component, SelviVikFactoryMarker27 marker) {
-        // The only constructor that yields 27, so an instance built here always runs the default
-        // branch of both switches.
+        // The only marker constructor that yields 27, so an instance built here runs the default
+        // branch of the switch in newPresenter unless caseId is reassigned.
         this((fj.b_2) component, 27);
     }
 
